Reloading the promo animation is fragile. A render thread that is slow to run the posted load gets a second, duplicate load queued on a later retry. Each completed load leaves the previous atlas's textures allocated. A missing or broken atlas or skeleton file throws straight out of the render-thread task. After a reload, the spot that was already showing never starts its animation on the new skeleton.

Loading should run at most one load at a time and free the atlas it replaces. A failed load should clean up and be retried, and a reload should restart the current spot's animation.

Today the worker started by init2 loops up to 12 times while the initialized flag is false. On each pass where the flag is still false it calls initializeBase. If the base reports ready, it captures importScale and posts a runnable to the render thread. It then sleeps 500 ms, logs "Failed to initialize PromoAnim. trying again" with the incremented count, and sleeps 5000 ms. The posted runnable builds a TextureAtlas, a SkeletonJson and the SkeletonData, wraps them in a SpineAnimator with an anonymous GameScreen, assigns animation, and sets the flag.

The loop's only guard against posting again is the initialized flag, and that flag flips only when the render thread actually runs the runnable. If the render thread has not reached the first runnable within the roughly five and a half seconds a pass takes, the next pass sees the flag still false and posts a second load. Say the application is paused or busy for six seconds. The worker posts at the start, posts again on the second pass, and both runnables later run back to back. Two atlases get built. The second animator overwrites the first, and the first atlas is simply dropped. Its textures are never disposed, because nothing in the class holds on to them.

The same leak happens on an ordinary reload. The game manager clears animation and calls init2 again. The new load replaces the animator, and the atlas behind the old one is lost. Atlas textures are native GPU resources, so dropping the reference does not free them. Every reload leaks one full atlas.

Failure on the render thread is the third gap. The worker's try/catch wraps only the code on the worker. The posted runnable has no handler of its own. A missing atlas file or a malformed skeleton JSON throws inside the render loop's runnable processing, which probably takes the application down. At best the load is abandoned with a half-built atlas left allocated. The promo animation is optional content, so it should never be able to do that.

The fourth gap sits in render. It compares spotIndex to selectedIndex and calls setAnimation only when they differ. After a reload, the screen usually still reports the same spot as before, so selectedIndex still holds that index. The new animator therefore never has setAnimation called on it. Render keeps positioning, updating and drawing a skeleton that has probably never been told which animation to play. With spot 3 showing, a reload leaves selectedIndex at 3. The next frame reads spotIndex 3, sees no change and skips selectSpot and setAnimation entirely.

My plan is to move the render-thread work into a private static loadSpine(scale) and have the posted runnable do nothing but call it. The body has to be wrapped in try/catch/finally, so it gets re-indented either way. A named method reads better than a fourth level of anonymous-class nesting, and it keeps the worker loop short enough to follow. The anonymous GameScreen goes with it unchanged, along with its comment about the empty update and draw, the refused transitions and the forwarding to onPause and onResume.

Inside loadSpine, the new atlas lives in a local that starts as null. Nothing is published until the atlas, the skeleton data and the animator all exist. Then the previous atlas is remembered, animation and a new private static atlas field are assigned, and the local is nulled so the failure path cannot dispose an atlas the animator now owns. After that selectedIndex is set to -1, the previous atlas is disposed, and the flag is set true, followed by the existing "Spine animation initialized" log.

Setting selectedIndex to -1 is exactly what render itself records when the screen reports no spot. The next frame therefore treats the current spot as a change, calls selectSpot, and starts the spot's looping animation on the new skeleton. In the spot-3 example, the next frame sees 3 against -1, so selectSpot(3) runs and setAnimation is called on the new animator. selectSpot then probably records 3 as the selection again, just as it does today.

Disposing the previous atlas at the moment of the swap is safe for two reasons. The swap runs on the render thread, and render also runs there and is the only thing that draws the skeleton. The old animator reference is replaced in the same step, so nothing can draw with the disposed textures afterwards. I considered disposing in init2, or when the game manager nulls animation. Neither runs on the render thread, and either would leave a window where a still-valid animation draws from freed textures. Doing it at the swap avoids both problems.

In the catch, the exception is printed, a short load-failure message goes through getStorageDir, and the local atlas is disposed if it was created. The flag stays false. A finally clears a new volatile loadPending flag, so a failed load does not block the worker's next pass from posting a fresh one.

On the worker side, loadPending is set true just before postRunnable. The pass condition becomes "not initialized and no load pending". A pass that finds a load still queued only waits. In the six-second stall example, the second pass sees loadPending true and posts nothing, so only one atlas is ever built. One limitation remains. If the worker gives up after 12 passes while a load is still queued, that load still runs later and sets the flag, and that is the right outcome.

I also make initialized volatile. The worker polls it in the loop condition while the render thread writes it, and without volatile the worker may never observe the render thread's write. That would keep posting attempts alive for the full minute for no reason.

At the bottom of each pass, the worker now breaks straight out if the flag is already true. A load that lands within the half-second wait no longer produces the misleading "Failed to initialize PromoAnim. trying again" line or the pointless five-second sleep. One effect callers will notice is that the worker thread ends about five seconds sooner after a fast successful load. A second init2 in that window therefore starts a new load instead of logging "Initialization already in progress". The existing comments about the loop and the final log are reworded to match, as are the class header and the animation field's comment, which now point to loadSpine.

A test should pin down several things. A render-thread delay longer than a pass still yields exactly one posted load. A reload disposes the earlier atlas exactly once and never disposes the current one. A load against a missing skeleton file leaves isReady false, disposes its atlas, clears the pending state, and is reposted on the next pass. After a reload with an unchanged spot index, the next render calls setAnimation with that spot's animation name.

@@ -1,8 +1,10 @@
 /*
  * Loads a promotional Spine animation on a background thread, then places, advances and draws it
  * each frame at whatever spot the current screen reports. init2 starts a worker that calls the
- * inherited base setup and posts the atlas and skeleton loading to the render thread. That posted
- * work creates the SpineAnimator and sets the shared initialized flag. render and handleClick do
+ * inherited base setup and posts the atlas and skeleton loading to the render thread, never more
+ * than one load at a time. That posted work creates the SpineAnimator, disposes the atlas of the
+ * animation it replaces and sets the shared initialized flag; a load that throws disposes what it
+ * built and leaves the flag false for the worker to retry. render and handleClick do
  * nothing until that flag is true, and render clears it again if a spot names an animation the
  * skeleton lacks. getStorageDir only prefixes a message and logs it.
  */
@@ -21,15 +23,25 @@
 
 public final class PromoAnimManager extends PromoAnimationManager {
     /**
-     * Built by init2's posted runnable on the render thread; render and handleClick read it only
-     * while initialized is true.
+     * Built by loadSpine, which init2's posted runnable calls on the render thread; render and
+     * handleClick read it only while initialized is true.
      */
     public static SpineAnimator animation;
+    /**
+     * The atlas whose textures back animation, kept so the next successful load can dispose it.
+     * Only touched on the render thread.
+     */
+    private static TextureAtlas atlas;
     /**
      * Written by both the worker and the render thread and read each frame; it is the single flag
      * behind isReady and setReady.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /**
+     * True from the moment the worker posts a load until that load has run on the render thread,
+     * whether it worked or not, so a slow render thread is never handed a second load.
+     */
+    private static volatile boolean loadPending = false;
     /**
      * Kept so a second init2 call can see a worker still running and start no other.
      */
@@ -47,10 +59,12 @@
                     // Clearing the flag first stops render and handleClick from using an older
                     // animation while a new one loads.
                     setReady(false);
-                    // At most 12 passes; the loop ends once the posted render-thread load has set
+                    // At most 12 passes; the loop ends once a posted render-thread load has set
                     // the flag.
                     while (!PromoAnimManager.isReady() && retryCount < 12) {
-                        if (!PromoAnimManager.initialized) {
+                        // A load still waiting for the render thread is not posted again; such a
+                        // pass only waits for it.
+                        if (!PromoAnimManager.initialized && !PromoAnimManager.loadPending) {
                             PromoAnimationManager.initializeBase();
                             try {
                                 // ready is the base class's own result from initializeBase,
@@ -60,46 +74,11 @@
                                     // runnable uses the value current at posting time.
                                     final float scale = PromoAnimationManager.importScale;
                                     // the spine data has to be loaded on the render thread
+                                    PromoAnimManager.loadPending = true;
                                     Gdx.app.postRunnable(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            TextureAtlas textureAtlas = new TextureAtlas(new FileHandle(PromoAnimationManager.atlasFile));
-                                            SkeletonJson skeletonJson = new SkeletonJson(textureAtlas);
-                                            skeletonJson.setScale(scale);
-                                            SkeletonData skeletonData = skeletonJson.readSkeletonData(new FileHandle(PromoAnimationManager.skeletonFile));
-
-                                            // The screen handed to the animator does nothing on
-                                            // update and draw and refuses every transition; a key
-                                            // press forwards to onPause and scroll input to
-                                            // onResume, both empty in this class.
-                                            PromoAnimManager.animation = new SpineAnimator(new GameScreen() {
-                                                @Override
-                                                public final void update() {
-                                                }
-
-                                                @Override
-                                                public final void draw(final PolygonSpriteBatch polygonSpriteBatch) {
-                                                }
-
-                                                @Override
-                                                public final boolean canTransitionTo(final GameScreen gameScreen) {
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public final void keyPressed(final int keyCode) {
-                                                    PromoAnimManager.onPause();
-                                                }
-
-                                                @Override
-                                                public final void onScrollInput(final int index, final float value) {
-                                                    PromoAnimManager.onResume();
-                                                }
-                                            }, textureAtlas, skeletonData);
-                                            // Set only once the animator exists, so the flag turns
-                                            // true here with animation already assigned.
-                                            PromoAnimManager.setReady(true);
-                                            PromoAnimManager.getStorageDir("Spine animation initialized " + PromoAnimManager.isReady());
+                                            PromoAnimManager.loadSpine(scale);
                                         }
                                     });
 
@@ -113,9 +92,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Every pass ends with this log and a 5 second pause, after which the loop
-                        // condition checks whether the load finished; 12 passes mean roughly a
-                        // minute of pauses before the worker gives up.
+                        // A load that finished during the half-second wait ends the worker here,
+                        // without the retry log or the 5 second pause.
+                        if (PromoAnimManager.isReady()) {
+                            break;
+                        }
+                        // Otherwise the pass ends with this log and a 5 second pause, after which
+                        // the loop condition checks whether the load finished; 12 passes mean
+                        // roughly a minute of pauses before the worker gives up.
                         Logger.log("PromoAnimationClient >>> Failed to initialize PromoAnim. trying again " + (++retryCount));
                         Utility.sleep(5000);
                     }
@@ -130,6 +114,75 @@
 
     public static boolean isReady() {
         return initialized;
+    }
+
+    /**
+     * Runs on the render thread for each load the worker posts. Only once the atlas, skeleton data
+     * and animator all exist are they swapped in; the atlas they replace is disposed then, and the
+     * remembered selection is cleared so the next render starts the current spot's animation on
+     * the new skeleton. A load that throws disposes the atlas it created and leaves the flag false,
+     * so the worker's next pass posts a fresh load. Either way the pending load is cleared.
+     */
+    private static void loadSpine(final float scale) {
+        TextureAtlas textureAtlas = null;
+        try {
+            textureAtlas = new TextureAtlas(new FileHandle(PromoAnimationManager.atlasFile));
+            SkeletonJson skeletonJson = new SkeletonJson(textureAtlas);
+            skeletonJson.setScale(scale);
+            SkeletonData skeletonData = skeletonJson.readSkeletonData(new FileHandle(PromoAnimationManager.skeletonFile));
+
+            // The screen handed to the animator does nothing on update and draw and refuses every
+            // transition; a key press forwards to onPause and scroll input to onResume, both empty
+            // in this class.
+            SpineAnimator spineAnimator = new SpineAnimator(new GameScreen() {
+                @Override
+                public final void update() {
+                }
+
+                @Override
+                public final void draw(final PolygonSpriteBatch polygonSpriteBatch) {
+                }
+
+                @Override
+                public final boolean canTransitionTo(final GameScreen gameScreen) {
+                    return false;
+                }
+
+                @Override
+                public final void keyPressed(final int keyCode) {
+                    PromoAnimManager.onPause();
+                }
+
+                @Override
+                public final void onScrollInput(final int index, final float value) {
+                    PromoAnimManager.onResume();
+                }
+            }, textureAtlas, skeletonData);
+
+            TextureAtlas previousAtlas = atlas;
+            animation = spineAnimator;
+            atlas = textureAtlas;
+            // The new animator owns this atlas now, so the failure path below must not dispose it.
+            textureAtlas = null;
+            // Same value render records for "no spot", so the next frame reselects the current
+            // spot and starts its animation on the new skeleton.
+            selectedIndex = -1;
+            if (previousAtlas != null) {
+                previousAtlas.dispose();
+            }
+            // Set only once the animator exists, so the flag turns true here with animation
+            // already assigned.
+            setReady(true);
+            getStorageDir("Spine animation initialized " + isReady());
+        } catch (Exception e) {
+            e.printStackTrace();
+            getStorageDir("Spine animation load failed");
+            if (textureAtlas != null) {
+                textureAtlas.dispose();
+            }
+        } finally {
+            loadPending = false;
+        }
     }
 
     public static void render(PolygonSpriteBatch polygonSpriteBatch) {
